When code1, code2 and a URL are cached, the splash shows the authentication title and runs the automatic login in the background. The user cannot leave that wait. The login form opens only after the login request, and often the CRM role request too, has finished or failed. On a slow or unreliable connection this can take a long time.

The user should be able to tap the authentication title to skip automatic login. The login form should then open immediately with no result (0). Whatever the background login later produces must be ignored: no second login screen, no role stored, no error toast.

Today the splash decides in onCreate whether auto-login is needed. That is the case when the cached URL, code1 and code2 are all non-null. If so, it shows lnAuthenTitle and starts a background thread. The thread checks the network, calls authentication(), and then hops to the UI thread. There it calls checkPermitEnterCRM() on a result of 1, or showLoginForm() otherwise. The role request goes through ServiceController with no dialog, and its listener finally calls showLoginForm() or handleSplashException(). Throughout that time the only thing on screen is the splash and the title, and nothing reacts to the user. The screen offers no way out of a slow auto-login except waiting for the whole chain to finish.

The natural place for the escape is the title itself. It is only made visible when needAuthen is true, so a click listener attached inside that same if block exists exactly when there is something to skip. In the path without credentials the splash just sleeps about one second before opening the form. There is nothing worth skipping there, and no listener is attached.

Skipping should mean "behave as if no auto-login was attempted". The resultAuthen documentation already defines 0 as that case, so the skip sets resultAuthen to 0 and opens the login form at once. LoginActivity then gets AuthenResult 0, which it already handles for users without cached credentials. No new code is introduced that the login screen has to understand.

The hard part is what happens afterwards. The background thread keeps running. Once it returns, the present code would call showLoginForm() again, from the UI runnable, from the role listener or from handleSplashException(). That would start a second LoginActivity on top of the one the user is already looking at, and it would also show the CRMNotRole or msgLoadingDataFail toast for a login the user abandoned. So the skip needs two pieces of state. The first is a flag saying the user skipped. I make it volatile because authentication() reads it on the background thread. The second is a flag saying the login form has already been opened. I only touch that one on the UI thread.

To keep the "opened" flag single-threaded, every way of reaching the form has to run on the UI thread. The no-network branch currently sets resultAuthen to -5 and calls showLoginForm() straight from the background thread. The outer catch of the thread does the same through handleSplashException(). I route both through a small helper that takes the result code. It posts to the UI thread with runOnUiThread, does nothing if the form is already open, and otherwise stores the code in resultAuthen and calls showLoginForm(). handleSplashException() becomes a call to that helper with -4. When it is already on the UI thread, for example from the role listener, runOnUiThread runs the block immediately, so the order "handle, then toast" in onHandleError is kept.

showLoginForm() itself gets the guard as well: only the first call opens LoginActivity and calls finish(). It stays protected with the same signature, so anything that overrides or calls it keeps working. I do not want each caller to remember the check, and the guard in showLoginForm is the one place every path passes through. It also covers the existing one-second path, which already posts showLoginForm() with runOnUiThread and so needs no change.

The background login path has a subtle write that has to go. Today it assigns resultAuthen = authentication() on the worker thread. If the user skipped while the request ran, that assignment would overwrite the 0 with a late result. I keep the login result in a final local variable instead. The UI runnable only copies it into resultAuthen after checking that the user has not skipped and the form is not yet open. From that point on, the original logic runs unchanged: 1 leads to checkPermitEnterCRM(), anything else to showLoginForm().

Inside authentication(), the cookies are written right after login returns 1. If the user has already skipped by then, storing Cookie and the cookie list would leave a fresh session in the cache that the user chose not to use. So after login() returns I check the skip flag and return the code without touching the cache. The comment above the call, which says the cookies are written "only when the result is 1", has to be corrected to mention the skip as well. There is a window I cannot close this way. If the skip happens after the cookies are stored but while the role request is still pending, the cookies stay in the cache. The next explicit login will probably overwrite them, and the login screen still receives 0. I accept that rather than clearing cache entries that other code may rely on.

The role listener needs its own early return. When a response arrives after a skip, it must not show the CRMNotRole toast, must not store CRMRole, and must not try to open the form. When an error arrives after a skip, it must not show msgLoadingDataFail. Volley delivers these callbacks on the main thread. Reading the skip flag there is enough; the open-form guard would stop the navigation anyway, but not the toast or the cache write.

Here are two concrete runs with cached credentials. Suppose authentication returns 1 and the role response says the user may use CRM, and nobody taps. Today that gives AuthenResult 1, and the same happens afterwards: the runnable copies 1 into resultAuthen, the role is saved and the form opens once. Now suppose the user taps the title while login() is still running, and login later returns 1. Today there is no tap handling at all, and the user would wait and then get AuthenResult 1. Under the new lines the tap opens LoginActivity right away with AuthenResult 0. authentication() sees the flag and stores no cookies. The runnable returns without doing anything, and no role request is made.

Without network the background thread now posts -5 instead of calling showLoginForm() on the worker thread. The extra is still -5, and the splash still finishes. Tests that launch the splash probably wait for the next started activity by driving the main looper, since the one-second path has always posted through runOnUiThread. The no-network path behaving the same way should therefore not change what they observe.

I also update the class header to describe the skip and the single navigation, and I extend the resultAuthen comment to say that a skip sets it back to 0. The error codes -4, -5 and -6 and the AuthenResult extra name stay as they are, so LoginActivity is unaffected. I also considered making back press on the splash cancel the login in the same way. That is a separate behaviour change and I leave it out.

A test should pin down four things. First, tapping lnAuthenTitle before authentication finishes starts exactly one LoginActivity with AuthenResult 0, and no later one. Second, without a tap the extras stay as before for results 1, -4, -5 and -6. Third, Cookie and CRMRole are not written when the skip happens before login() returns. Fourth, the title is not clickable in the path without cached credentials, because it stays hidden there.

@@ -3,8 +3,10 @@
  * values, then always ends at LoginActivity. A background thread checks the network and, if
  * credentials are cached, authenticates and stores cookies. On the UI thread it then requests the
  * user's CRM role. Every path sets resultAuthen and calls showLoginForm, which forwards that value
- * as the "AuthenResult" extra and closes this screen. Each launch also increments a rating counter
- * until rating is recorded.
+ * as the "AuthenResult" extra and closes this screen. While auto-login runs, the user can tap the
+ * authentication title to skip it: the login form then opens at once with result 0 and whatever the
+ * background login produces later is ignored. The login form is opened only once per splash.
+ * Each launch also increments a rating counter until rating is recorded.
  */
 package com.cyretro.crm.main;
 
@@ -34,9 +36,19 @@
 	/**
 	 * Result code passed to the login screen. It stays 0 when no auto-login is attempted.
 	 * Otherwise it becomes the login result, -4 on any exception or request error, -5 with no
-	 * network, or -6 when the role forbids CRM use.
+	 * network, or -6 when the role forbids CRM use. It is set back to 0 when the user skips
+	 * auto-login.
 	 */
 	int resultAuthen = 0;
+	/**
+	 * True once the login form has been opened. Only read and written on the UI thread.
+	 */
+	private boolean loginFormShown = false;
+	/**
+	 * True when the user tapped the authentication title to skip auto-login. Read by the
+	 * background thread, so it is volatile.
+	 */
+	private volatile boolean autoLoginSkipped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		
 		if (needAuthen) {
 			lnAuthenTitle.setVisibility(View.VISIBLE);
+			// Tapping the title lets the user stop waiting for auto-login and go straight to the
+			// login form without a result.
+			lnAuthenTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAutoLogin();
+				}
+			});
 		}
 		
 		
@@ -66,14 +86,20 @@
 			public void run() {
 				try {
 						if(!CRMCommon.checkNetwork()){
-							SplashScreen.this.resultAuthen =  -5;
-							showLoginForm();
+							finishWithResult(-5);
 						}else  if (needAuthen) {
-							resultAuthen = authentication();
+							// Kept local so a late result cannot overwrite the 0 set by a skip.
+							final int authResult = authentication();
 							SplashScreen.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									try {
+										// The user already moved on to the login form, so the
+										// outcome of the background login is dropped.
+										if (autoLoginSkipped || loginFormShown) {
+											return;
+										}
+										resultAuthen = authResult;
 										if (resultAuthen == 1) {
 											checkPermitEnterCRM();
 										} else {
@@ -130,9 +156,15 @@
 	
 	private int authentication() {
 		AuthSvcClient authSvcClient = AuthSvcClient.getShared(cache.getString("URL"));
-		// The stored cookies are written only when the result is 1; any other value is returned
-		// unchanged as the result code.
+		// The stored cookies are written only when the result is 1 and the user has not skipped
+		// auto-login; any other value is returned unchanged as the result code.
 		int authResult = authSvcClient.login(CRMCommon.getStringFromCache("code1"), CRMCommon.getStringFromCache("code2"), "", false);
+		
+		// The user skipped while the request was running: the login form is already open with
+		// result 0, so the new session is not kept.
+		if (autoLoginSkipped) {
+			return authResult;
+		}
 		
 		if (authResult == 1) {
 			cache.putString("Cookie", authSvcClient.getCookieValue());
@@ -192,6 +224,11 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
+				
+				// A late response after a skip neither shows a message nor stores the role.
+				if (autoLoginSkipped) {
+					return;
+				}
 				
 				CRMRoleObject roleObject = new Gson().fromJson(response.toString(), CRMRoleObject.class);
 				// A null role object leaves resultAuthen at 1 and goes on to the login form
@@ -215,6 +252,10 @@
 		
 		@Override
 		public void onHandleError(VolleyError error) {
+			// The user already skipped to the login form, so the failure is not reported.
+			if (autoLoginSkipped) {
+				return;
+			}
 			// do not open CRM, go back login
 			handleSplashException();
 			Toast.makeText(getBaseContext(), getString(R.string.msgLoadingDataFail), Toast.LENGTH_LONG).show();
@@ -226,7 +267,37 @@
 	 */
 	private void handleSplashException() {
 		// Marks the run as failed with -4 so the login screen can react, then leaves the splash.
-		resultAuthen = -4;
+		finishWithResult(-4);
+	}
+	
+	/**
+	 * Open the login form with the given result on the UI thread, unless it is already open
+	 * @param result value forwarded as "AuthenResult"
+	 */
+	private void finishWithResult(final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A skip or an earlier result already opened the login form.
+				if (loginFormShown) {
+					return;
+				}
+				resultAuthen = result;
+				showLoginForm();
+			}
+		});
+	}
+	
+	/**
+	 * Skip auto login, open login form without result
+	 */
+	private void skipAutoLogin() {
+		if (loginFormShown) {
+			return;
+		}
+		autoLoginSkipped = true;
+		// 0 tells the login screen that no auto-login outcome is available.
+		resultAuthen = 0;
 		showLoginForm();
 	}
 	
@@ -234,6 +305,12 @@
 	 * Open Login form
 	 */
 	protected void showLoginForm() {
+		// Only the first call opens the login form; results arriving after a skip or after the
+		// form was opened are dropped so the login screen is never started twice.
+		if (loginFormShown) {
+			return;
+		}
+		loginFormShown = true;
 		Intent act = new Intent(this,LoginActivity.class);
 		// The login screen reads the outcome from this extra. finish() removes the splash so back
 		// navigation does not return to it.
